The password form repeats itself a lot. Nearly every message is built by hand with the same short-toast boilerplate: emptiness, mismatch, the duplicate-password warning, offline, server failure and each server status. In the type-1 flow the new password is hashed in two branches. The first-login success callback also dismisses the progress dialog separately in each branch. This makes the validation chain and the two server flows harder to read and easy to let drift apart. Please simplify this so each decision is stated once. Every message text, check order, request and screen transition must stay exactly as it is.

The click handler for the finish button runs a chain of checks. First it rejects an empty password, then a weak one, then a mismatch with the confirmation field. Only after those does it split on `type`. Inside the final else there is a nested `if (type == 1)` that checks for sameness with the old password, and two separate branches each compute `newPassword = MD5.md5(pwd)` before calling `updatePassword()` or `findPassword()`. The duplicate check is really one more validation step in the chain, but it is buried a level deeper than its siblings. The hashing is written out twice for no reason.

Around that chain, and in both server methods, nearly every user message is a full `Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` call. I count about a dozen of them, and they differ only in the text. The `updatePassword` success callback also calls `dialog.dismiss()` at the top of both its failure and its success branch, so the dismissal is duplicated even though it happens unconditionally.

I want each of these decisions written once. For the toasts, a small private helper that takes the message and shows a short toast from this activity is the obvious move. It stays private, so nothing outside the class changes, and the callers in the login and retrieve-password screens only start this activity through an intent anyway. I considered pulling the offline text and the "连接服务器失败" text into constants too. But with the helper each of them becomes a single short line, and the literal inline keeps the wording readable where it is shown, so I leave the strings where they are.

For the validation chain, I lift the duplicate check into its own `else if (type == 1 && pwd.equals(password))` branch next to the other checks. The final else then hashes once and picks the request by `type`. The order stays the same: empty, strength, mismatch, then sameness for type 1 only, then the request. The sameness branch is only reachable when all earlier checks pass, exactly as now. When `type` is not 1 the new condition is false at once, so `pwd.equals(password)` is never evaluated for the find-password flow. That matches today, where that comparison sits inside the type-1 branch.

For example, with `type` 1, `password` "abc12345" and both fields "abc12345", today the code reaches the nested check, shows "与旧密码重复，请重新输入" and sends nothing. Under the new lines the new else-if matches and shows the same toast, and no request is sent. With the same inputs but `type` 0, today the code hashes "abc12345" and calls `findPassword()`. Under the new lines the duplicate condition fails on `type == 1`, the final else hashes once, and because `type` is not 1 it calls `findPassword()`. With `type` 1 and "abc12346" in both fields, both versions hash and call `updatePassword()`.

In `updatePassword` I move `dialog.dismiss()` to the first line of `success`, ahead of the status test. Today both branches dismiss first and then either toast "修改失败" or start `RegisterSuccessActivity` and finish. So dismissing before the branch keeps the same sequence in every case, and the comment about failure needs to say the dialog is dismissed before the status is looked at. The failure callback and the offline branch only switch to the helper.

In `findPassword` the status handling keeps its shape. Status 999 still goes to `YqBizHelper.loginAgainDialog`, and 1999 still clears the token database, installs an empty `SysToken` and calls `setNotWork`. Status 0 toasts success and finishes. Any other status shows the server message or the "密码修改失败，请重试" fallback, and I inline the null check into the helper call instead of keeping the temporary `message` variable. The client is still created before the connectivity check, as the existing comment says, so that comment stays true.

Nothing outside the class can observe the difference. A test should pin down the ordering of the validation chain, including that a type-0 flow with a new password equal to the old one still reaches `findPassword`. It should also check that each server status still yields the same toast text or transition, and that the progress dialog is dismissed on both outcomes of the first-login request.

@@ -120,6 +120,10 @@
         tab_back.setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
@@ -146,7 +150,7 @@
                 String pwd = moPwdTxtPwd.getText().toString();
                 String retPwd = moPwdTxtRetPwd.getText().toString();
                 if (StringUtil.isEmpty(pwd)) {
-                    Toast.makeText(ModifyPasswordActivity.this, "新密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                    showToast("新密码不能为空，请重新输入");
                 } else if (pwd.length() < 8 || !(StringUtil.isOneLetter(pwd) && StringUtil.isOneDigit(pwd))) {
                     // This is reached when the length is under 8 or when either
                     // StringUtil.isOneLetter or isOneDigit returns false. For example, "12345678"
@@ -155,24 +159,21 @@
                 } else if (!(pwd.equals(retPwd))) {
                     // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345"
                     // count as a mismatch.
-                    Toast.makeText(ModifyPasswordActivity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
+                    showToast("密码不一致，请重新输入");
+                } else if (type == 1 && pwd.equals(password)) {
+                    //不能与旧密码重复
                     // Only the type-1 flow compares the new password with the old one. The
                     // comparison uses plain text against the password extra, before any hashing.
+                    // The request is skipped, and the user stays on the form to type another
+                    // password.
+                    showToast("与旧密码重复，请重新输入");
+                } else {
+                    newPassword = MD5.md5(pwd);
                     if (type == 1) {
-                        //不能与旧密码重复
-                        if(pwd.equals(password)){
-                            // The request is skipped, and the user stays on the form to type
-                            // another password.
-                            Toast.makeText(ModifyPasswordActivity.this, "与旧密码重复，请重新输入", Toast.LENGTH_SHORT).show();
-                        }else {
-                            newPassword = MD5.md5(pwd);
-                            updatePassword();
-                        }
+                        updatePassword();
                     } else {
                         // Outside type 1 there is no old password to compare, so the new hash goes
                         // straight to findPassword.
-                        newPassword = MD5.md5(pwd);
                         findPassword();
                     }
                 }
@@ -196,15 +197,13 @@
 
                 @Override
                 public void success(ReturnVo<String> vo, Response response) {
-                    // A null body and any non-zero status are both treated as failure. The dialog
-                    // is dismissed and the form stays open for another try.
+                    // The dialog is dismissed before the status is looked at. A null body and any
+                    // non-zero status are both treated as failure, and the form stays open for
+                    // another try.
+                    dialog.dismiss();
                     if (vo == null || vo.getStatusCode() != 0) {
-                        dialog.dismiss();
-                        Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-
+                        showToast("修改失败");
                     } else {
-                        dialog.dismiss();
-
                         // On success this moves to the success screen and finishes itself, so back
                         // does not return to the form.
                         Intent intent = new Intent(ModifyPasswordActivity.this, RegisterSuccessActivity.class);
@@ -216,11 +215,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    Toast.makeText(ModifyPasswordActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    showToast("连接服务器失败");
                 }
             });
         } else {
-            Toast.makeText(ModifyPasswordActivity.this, "当前无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showToast("当前无网络连接，请检查网络设置");
         }
     }
     private void findPassword() {
@@ -230,7 +229,7 @@
         // The client is created before the network check, but the request only goes out when
         // connected.
         if (!YqApplication.isNetConnect()) {
-            Toast.makeText(ModifyPasswordActivity.this, "当前无网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showToast("当前无网络连接，请检查网络设置");
         } else {
             apiClient.findPassword(useraccount, newPassword, notifyId,new Callback<ReturnVo<String>>() {
 
@@ -238,7 +237,7 @@
                 public void success(ReturnVo<String> vo, Response response) {
 
                      if (vo == null) {
-                        Toast.makeText(ModifyPasswordActivity.this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+                        showToast("密码修改失败，请重试");
                     } else if (vo.getStatusCode() == 999) {
                         // Status 999 hands the server message to the shared re-login dialog.
                         YqBizHelper.loginAgainDialog(ModifyPasswordActivity.this, vo.getMessage());
@@ -253,18 +252,17 @@
                     } else if(vo.getStatusCode() == 0) {
                         // Only status 0 counts as success here. Any other status drops to the last
                         // branch, which shows the server message or a fallback.
-                        Toast.makeText(ModifyPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("密码修改成功");
                         finish();
                     }else{
-                         String message = vo.getMessage() != null ? vo.getMessage() : "密码修改失败，请重试";
-                        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showToast(vo.getMessage() != null ? vo.getMessage() : "密码修改失败，请重试");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // There is no HintDialog in this flow, so failure needs only the toast.
-                    Toast.makeText(ModifyPasswordActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    showToast("连接服务器失败");
                 }
             });
         }
